A channel can carry an RTMP URL, an HLS (m3u8) URL, both or neither. Code that just wants something playable must check both fields for null or empty and pick one itself. The bean should offer a way to get a usable play URL for a preferred protocol, falling back to the other one.

Today the bean holds `play_url_rtmp` and `play_url_m3u8` as two independent strings, each reachable only through its own getter or the public field. Several constructors leave both URLs null, for example the display-only constructor and the one that takes just `liveID`. A bean filled from a server response may also carry an empty string for the protocol the channel does not offer. Any caller that only needs a URL to play has to repeat the same null-and-empty checks and decide the fallback order itself. The bean knows both values, so it is the natural place for that choice.

I want a method that takes the preferred protocol as a boolean and returns the first non-null, non-empty URL. It tries the preferred one, then the other, and returns null when neither is set. A companion check reports whether any URL is usable at all. I considered an enum or a protocol string argument, but with exactly two fixed fields a boolean is enough and keeps the call short. I name the method `pickPlayUrl` rather than `getPlayUrl` so it does not look like a getter for a stored property. The class comment promises that every field has a matching getter/setter pair, and bean tooling should not mistake this for a field.

Edge cases: an empty string counts as missing, just like null. A whitespace-only string is returned as it is, because I don't want to guess beyond what the fields hold. The existing getters, setters and constructors are unchanged, so every current read of the fields behaves as before. The class header comment gets a sentence about the fallback. A test should cover both URLs null, only one set with each preference, and both set, where the preferred one must win.

Example: a bean from the four-string constructor has both URLs null. `pickPlayUrl(true)` returns null and `hasPlayUrl()` returns false, whereas today the caller has to notice that both getters return null. A bean with `play_url_rtmp` set to "" and `play_url_m3u8` set to "a.m3u8" currently returns "" from `getPlay_url_rtmp()`. With the new method, `pickPlayUrl(true)` returns "a.m3u8".

@@ -4,6 +4,8 @@
  * public and is also reachable through a getter/setter pair that reads or writes that same field,
  * so the two routes never disagree. The four constructors fill different subsets of the fields.
  * Whatever a constructor skips stays null for strings and 0 for liveStatus and liveType.
+ * A usable play URL can also be picked by preferred protocol; a null or empty URL counts as
+ * missing and the other protocol is used instead.
  */
 package com.seldenex.starflicker.bean;
 
@@ -136,6 +138,26 @@
         this.play_url_m3u8 = play_url_m3u8;
     }
 
+    /**
+     * Returns the preferred play URL if it is non-null and non-empty, otherwise the other one
+     * under the same rule, or null when neither is usable.
+     */
+    public String pickPlayUrl(boolean preferRtmp) {
+        String first = preferRtmp ? play_url_rtmp : play_url_m3u8;
+        String second = preferRtmp ? play_url_m3u8 : play_url_rtmp;
+        if (first != null && !first.isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.isEmpty()) {
+            return second;
+        }
+        return null;
+    }
+
+    public boolean hasPlayUrl() {
+        return pickPlayUrl(true) != null;
+    }
+
     public String getLive_pic() {
         return live_pic;
     }
